The tests of the customer record form only check a link phone that gets refused, and only a three-digit one. Nothing shows that a link phone of the right length reaches the stored customer, that a number just one digit short is turned away, or that someone who mistypes can fix the number and save from the same screen. A form that refused every number would still pass. Please cover those cases, and also check that a refusal leaves the form open. The existing checks must stay, and the shared c102 record must keep its empty link phone.

The link phone check has one test today. It opens the form for c102, puts "139" in ed_my_phone, presses tv_record_save, expects the toast 请输入正确的客户电话 and then expects the stored linkPhoneNumber to be the empty string. That is a sound negative case, but it is the only place where a link phone is typed, so the rule is pinned from one side only.

The weakness is easy to see by imagining a broken form. If the length rule were inverted for real numbers, or if the form refused anything that is not empty, "139" would still produce the toast and c102 would still hold an empty value. The same goes for a form that accepts the number but never sends it. A user who enters a correct phone would lose it, and this test would stay green.

The input itself is also far from the boundary. Three digits fails under nearly any length rule, including a sloppy one that only asks for more than a handful of digits. A full mobile number has eleven digits, so the informative refusal is ten. I use "1380000009", which is what remains of "13800000091" when the last digit is forgotten. Under the present tests that input is never tried; now it must give the same toast and leave the stored value of c102 empty.

I considered twelve digits as the other neighbour and decided against it. The input field probably limits its own length, and in that case setText with twelve digits would be cut to eleven and then be saved quite properly. A test built on that would be checking the layout and not the save rule, so it does not belong with these cases until the field's limit has been checked.

For the accepting side, "13800000091" is typed, save is pressed, and the test waits for the screen to finish before reading linkPhoneNumber back from the customer. It expects exactly the typed digits. It also expects phoneNumber to remain "13900000091", the value the customer was created with. The two numbers differ on purpose: if the form mixed up the two fields, equal values would hide it.

The third case is the one a person meets in practice. They type ten digits, get refused, add the missing digit and press save again on the same screen. The test enters "1380000009", checks the toast and that the activity is not finishing, then enters "13800000092" and waits for the close. That shows the refusal is not a dead end. It assumes the save button does not swallow a quick second press; I think that is so, but it still has to be checked when the test runs.

I also want the refusal tests to say that the form stays open. At present the three-digit case looks at the toast and the store but not at the activity, so a form that toasted and then closed would pass. An assertFalse on isFinishing right after the toast covers that, and it needs only one more static import. It is an immediate look and not a wait, so the stored value remains the stronger evidence that nothing was sent.

The accepting cases write to the store, so they must not use c102: the refusal tests rely on its link phone being empty, and the order of test methods is not something I want to depend on. The remark name test already solves the same problem by building c190 by hand, as its comment explains. Repeating that construction for c191 and c192 would give three nearly equal blocks, so I move it into addCustomer, which takes the id and the phone number and returns the stored object.

That object matters because the tests read their results from it directly. addCustomer sets adviser "1", matching the account used in signIn, and fills in a name and a full name. The full name is not decoration: openFromTheCustomer waits until tv_full_name has text, so a customer without one would leave the test waiting. The c190 test keeps setting its own name and full name on the returned object before the form is opened, since it asserts on the full name, and it ends up with the same five properties as before.

Typing a phone and pressing save now happens in five places across four tests, counting the correction twice, so a small helper, saveWithLinkPhone, does both steps. I keep the waiting and the assertions out of it, because a refused save and an accepted one must be followed by different things. A helper that also asserted the outcome would need a flag, and the tests would read worse for it. The three-digit test uses it as well, with the same input and the same expectations it has now.

I prefer separate test methods to a loop over several phone numbers in one method. In a loop, the latest toast after the second refusal could be left over from the first, so the check would prove less than it seems to. With one method per refused length, each toast belongs to its own attempt. In the correction test the two toasts have different texts, 请输入正确的客户电话 and then 保存成功, so there the leftover cannot be mistaken for the new one.

What remains to confirm is mostly about the surroundings. The success text 保存成功 should be what the form shows for any accepted save, but the first run has to bear that out. The two extra customers of adviser "1" probably stay in the store after their tests, just as c190 does, so any other test that counts that adviser's customers should be looked at. The opening comment also needs to mention the saved and corrected link phone, and to say where tests that save new values get their customers.

@@ -1,14 +1,17 @@
 /*
  * Tests of the form that edits a customer's record, which is reached from the customer screen by
  * tapping its head row. They cover saving a remark name and a star, replacing the head image
- * through a pick and a crop, refusing a link phone of the wrong length, and closing when the
- * customer fails to load. openFromTheCustomer goes through CustomerActivity so the form receives
+ * through a pick and a crop, saving a link phone, refusing one of the wrong length until it is
+ * corrected, and closing when the customer fails to load. Tests that save new field values work on
+ * customers of their own from addCustomer.
+ * openFromTheCustomer goes through CustomerActivity so the form receives
  * the intent that screen builds. It then waits until the full name is filled in, which marks the
  * record as loaded. Changes are checked on the customer objects held in the backend's store.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         TestHost.signIn("1");
     }
 
+    // Adds a fresh customer, owned by adviser "1", to the store and returns the stored object. The
+    // backend writes into that same object, so a test can read the saved values back from it.
+    private JsonObject addCustomer(String id, String phoneNumber) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", id);
+        customer.addProperty("adviserId", "1");
+        customer.addProperty("name", id);
+        // openFromTheCustomer waits for the full name, so it must not be empty.
+        customer.addProperty("fullName", "测试客户");
+        customer.addProperty("phoneNumber", phoneNumber);
+        backend.list("visitCustomers").add(customer);
+        return customer;
+    }
+
     private UpdateRecordActivity openFromTheCustomer(String customerId) throws Exception {
         CustomerActivity customer = Screens.open(CustomerActivity.class, () -> RouterHelper.jumpToClienteRecoed(customerId));
         customer.findViewById(R.id.rl_user_icon).performClick();
@@ -59,17 +76,17 @@
         return activity;
     }
 
+    private void saveWithLinkPhone(UpdateRecordActivity activity, String linkPhone) {
+        ((EditText) activity.findViewById(R.id.ed_my_phone)).setText(linkPhone);
+        activity.findViewById(R.id.tv_record_save).performClick();
+    }
+
     @Test
     public void savingTheFormUpdatesTheCustomer() throws Exception {
-        // A fresh customer c190, owned by adviser "1", is added to the store, so this test's edits
-        // leave c102 alone for the other tests.
-        JsonObject customer = new JsonObject();
-        customer.addProperty("id", "c190");
-        customer.addProperty("adviserId", "1");
+        // A customer of its own, so this test's edits leave c102 alone for the other tests.
+        JsonObject customer = addCustomer("c190", "13900000090");
         customer.addProperty("name", "sunli");
         customer.addProperty("fullName", "孙丽");
-        customer.addProperty("phoneNumber", "13900000090");
-        backend.list("visitCustomers").add(customer);
         UpdateRecordActivity activity = openFromTheCustomer("c190");
         assertEquals("孙丽", ((TextView) activity.findViewById(R.id.tv_full_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.tv_remark_name)).setText("小孙");
@@ -109,11 +126,47 @@
     public void aLinkPhoneOfTheWrongLengthIsRejected() throws Exception {
         // Three digits is the wrong length for a phone number, so save is refused with a toast.
         UpdateRecordActivity activity = openFromTheCustomer("c102");
-        ((EditText) activity.findViewById(R.id.ed_my_phone)).setText("139");
-        activity.findViewById(R.id.tv_record_save).performClick();
+        saveWithLinkPhone(activity, "139");
         assertEquals("请输入正确的客户电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The stored link phone of c102 is expected to stay empty.
         assertEquals("", backend.find("visitCustomers", "id", "c102").get("linkPhoneNumber").getAsString());
+    }
+
+    @Test
+    public void aLinkPhoneOneDigitShortIsRejected() throws Exception {
+        // Ten digits, where a full number has eleven.
+        UpdateRecordActivity activity = openFromTheCustomer("c102");
+        saveWithLinkPhone(activity, "1380000009");
+        assertEquals("请输入正确的客户电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", backend.find("visitCustomers", "id", "c102").get("linkPhoneNumber").getAsString());
+    }
+
+    @Test
+    public void aLinkPhoneOfTheRightLengthIsSaved() throws Exception {
+        JsonObject customer = addCustomer("c191", "13900000091");
+        UpdateRecordActivity activity = openFromTheCustomer("c191");
+        saveWithLinkPhone(activity, "13800000091");
+        TestHost.until(activity::isFinishing);
+        assertEquals("13800000091", customer.get("linkPhoneNumber").getAsString());
+        // The phone number the customer already had is a separate value and stays as it was.
+        assertEquals("13900000091", customer.get("phoneNumber").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLinkPhoneCanBeCorrectedAndSaved() throws Exception {
+        JsonObject customer = addCustomer("c192", "13900000092");
+        UpdateRecordActivity activity = openFromTheCustomer("c192");
+        saveWithLinkPhone(activity, "1380000009");
+        assertEquals("请输入正确的客户电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The form is still open, so the number is completed on the same screen.
+        saveWithLinkPhone(activity, "13800000092");
+        TestHost.until(activity::isFinishing);
+        assertEquals("13800000092", customer.get("linkPhoneNumber").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
